The Valens switch in the job reward payer treats every failure as proof that the installed leveling API has no Valens. Any exception while probing or checking the economy turns Valens off for the rest of the session and silently sends all payments and charges to emeralds. That includes a null-player rejection from the inert probe and a brief runtime hiccup. Meanwhile a method truly missing from an older API only fails the single operation, again and again. Only real binding errors should turn Valens off for good. Ordinary runtime failures should affect just the call in progress.

Today `Leveling.isValensAvailable` puts both the one-time probe and the per-call `Access.isValensEconomyAvailable()` inside a single `try` whose `catch (Throwable tooOld)` sets `missing = true`. Nothing ever clears `missing`, and the method returns false at once whenever it is set. So any throwable from either call switches the whole mod to emeralds until restart. The comment on the catch says this means "API installée sans le Valens", but the code does not check for that case. It assumes it.

Two kinds of failure reach that catch, and they mean different things. A binding failure means the JVM could not link the call: `NoSuchMethodError` when the `(ServerPlayer, long)` overload is absent, `NoClassDefFoundError`, or `ExceptionInInitializerError` when the API class cannot start. All of these are `LinkageError`s, and they are exactly what the class Javadoc means by "erreur de liaison". An ordinary exception is the other kind. Its stack trace starts inside the API method, so the overload was found, linked and run. It does not show that Valens is missing.

The probe makes this worse. `probeValensApi` calls `CalnotiaRPGAPI.depositValens((ServerPlayer) null, 0L)` and counts on that being inert. If the installed API checks its argument and throws a `NullPointerException` or `IllegalArgumentException` for a null player, the probe fails on a fully Valens-capable install. Today that sets `missing`, and Valens is never used. Take an API that rejects null players and reports its economy as available. Under the present lines the first `isValensActive()` returns false and every wage, reward and job-change cost runs in emeralds forever. Under the new lines the probe's exception is read as "bound", `checked` becomes true, `isValensEconomyAvailable()` returns true, and Valens is used.

The same latch hurts `isValensEconomyAvailable()` itself. An economy that throws `IllegalStateException` while it is still starting up, or after a storage error, is a temporary condition. Today one such throw fixes the currency to emeralds for the session, even though the next call would have answered true. With the change, such a throw makes that one call return false. Payments then fall back to emeralds exactly as they do when the economy reports itself unavailable, and the next call asks again.

The opposite gap sits in the three operation wrappers. `getValensBalance`, `tryWithdrawValens` and `depositValens` catch `Throwable` and return their failure value, and they never set `missing`. The probe only proves that the deposit overload exists. An API that has it but lacks `tryWithdrawValens(ServerPlayer, long)` passes the probe, reports the economy as available, and then every job-change `charge` fails with no emerald fallback, because `charge` deliberately has none. A missing `getValensBalance` makes `getBalance` return 0 every time, so `canAfford` refuses every positive cost. A binding error in these wrappers should therefore latch `missing`, as the class Javadoc already promises for "toute erreur de liaison". The current call still returns its failure value. Later calls see `isValensActive()` false and use emeralds consistently.

I considered narrowing only the probe's catch, because the probe is the most obvious false positive. That leaves the transient-failure latch on `isValensEconomyAvailable()` and the never-latching wrappers as they are. The rule should be the same everywhere: `LinkageError` means the API surface is missing and is permanent. Anything else is a runtime failure and lasts only for that call. I also considered a helper that wraps a lambda. The nested `Access` class exists so that nothing touches the API types unless the mod is loaded. Lambdas that capture those calls would work, but explicit `try`/`catch` blocks match the file's style and keep the lazy linking easy to see.

In `isValensAvailable` the probe and the availability check get separate `try` blocks. If the probe throws a `LinkageError`, `missing` is set and the method returns false. If it throws anything else, the overload counts as bound. After the probe returns, by either path, `checked` is set. The availability call gets its own catches: `LinkageError` latches, and anything else returns false for this call without touching `missing`. I keep `Throwable` as the final catch so that, as today, the method never throws into the wage tick or the job-change handler.

Ordering matters in Java. `catch (LinkageError ...)` must come before `catch (Throwable ...)` or the code will not compile. `ExceptionInInitializerError` extends `LinkageError`, so a failed static initialiser in the API class latches. That is correct, because the JVM answers every later use of that class with `NoClassDefFoundError`.

Return values stay the same for every non-linkage path. The balance read still gives -1, which `getBalance` floors to 0. Withdraw and deposit still give false, and `pay` still turns a false deposit into emeralds. The only new behaviour in those wrappers is the `missing` assignment in the linkage branch. `missing` and `checked` are plain static fields written from the server thread, and nothing here makes their threading any different.

Comments that would become wrong need fixing. The class Javadoc should say which errors disable Valens for good. The comment inside `isValensAvailable` should explain the two outcomes of the probe. The probe's own comment should say that only a `LinkageError` marks the signature absent. The `charge` comment should note that a missing withdraw method now moves later operations to emeralds. I also document `missing` and `checked` where they are declared, because their meaning is now narrower.

Callers will notice two things. `isValensActive()` and `getCurrencyKey()` can return Valens again after a runtime failure, where today they would stay on emeralds. And after a binding error in a balance, withdraw or deposit call, later operations use emeralds where today they would keep failing. The job-change flow computes the cost, checks `canAfford`, then charges, and each step re-reads `isValensActive()`. The existing comment warns that the currency can change between those steps, and that stays true.

A test should pin down four things. First, a probe that throws `NullPointerException` still leads to `isValensActive()` returning true when the economy reports available. Second, an `isValensEconomyAvailable()` that throws once and then returns true gives false and then true. Third, a `NoSuchMethodError` from the withdraw wrapper makes the current `charge` return false and the next `isValensActive()` return false. Fourth, a `NoSuchMethodError` from the probe still disables Valens for good.

@@ -107,7 +107,8 @@
     public static boolean charge(ServerPlayer player, int amount) {
         if (amount <= 0) return true;
         // There is no emerald fallback here. If the Valens withdrawal fails or throws, the charge
-        // fails.
+        // fails. If the withdraw method is missing from the installed API, later operations switch
+        // to emeralds.
         if (isValensActive()) return Leveling.tryWithdrawValens(player, amount);
         return chargeEmeralds(player, amount);
     }
@@ -132,50 +133,87 @@
 
     /**
      * Liaison optionnelle vers l'API CalnotiaRPG Leveling. L'API est sondée une seule fois ; toute erreur de
-     * liaison désactive définitivement le Valens. {@link Access} n'est jamais touchée si le mod est absent.
+     * liaison ({@link LinkageError}), à la sonde comme lors d'un appel ultérieur, désactive définitivement le
+     * Valens. Une exception ordinaire levée par l'économie ne coupe le Valens que pour l'appel en cours.
+     * {@link Access} n'est jamais touchée si le mod est absent.
      */
     private static final class Leveling {
         /**
          * Read once, at class initialisation.
          */
         private static final boolean LOADED = ModList.get().isLoaded("aylelrpgleveling");
+        /** Set only by a LinkageError: the installed API lacks part of the Valens surface. Never cleared. */
         private static boolean missing;
+        /** Set once the probe has bound the Valens overload, whether or not the call returned normally. */
         private static boolean checked;
 
         static boolean isValensAvailable() {
             if (!LOADED || missing) return false;
-            try {
-                if (!checked) {
-                    // The probe runs on each call until it first succeeds. After that, only
-                    // isValensEconomyAvailable is called.
+            if (!checked) {
+                // Only a LinkageError means the overload is absent. Any other exception comes from
+                // inside the API method, so the signature was found and the probe has done its job.
+                try {
                     Access.probeValensApi();
-                    checked = true;
+                } catch (LinkageError tooOld) {
+                    missing = true;             // API installée sans le Valens
+                    return false;
+                } catch (Throwable rejected) {
+                    // The overload ran and merely rejected the null player.
                 }
+                checked = true;
+            }
+            try {
                 return Access.isValensEconomyAvailable();
-            } catch (Throwable tooOld) {
-                missing = true;                 // API installée sans le Valens
+            } catch (LinkageError tooOld) {
+                missing = true;
+                return false;
+            } catch (Throwable transientFailure) {
+                // A runtime failure of the economy turns the Valens off for this call only.
                 return false;
             }
         }
 
         static long getValensBalance(ServerPlayer player) {
-            // -1 marks a failed read, and getBalance floors it to 0.
-            try { return Access.getValensBalance(player); } catch (Throwable t) { return -1L; }
+            // -1 marks a failed read, and getBalance floors it to 0. A missing method also turns the
+            // Valens off for every later operation.
+            try {
+                return Access.getValensBalance(player);
+            } catch (LinkageError tooOld) {
+                missing = true;
+                return -1L;
+            } catch (Throwable t) {
+                return -1L;
+            }
         }
 
         static boolean tryWithdrawValens(ServerPlayer player, long amount) {
-            try { return Access.tryWithdrawValens(player, amount); } catch (Throwable t) { return false; }
+            try {
+                return Access.tryWithdrawValens(player, amount);
+            } catch (LinkageError tooOld) {
+                missing = true;
+                return false;
+            } catch (Throwable t) {
+                return false;
+            }
         }
 
         static boolean depositValens(ServerPlayer player, long amount) {
-            try { return Access.depositValens(player, amount); } catch (Throwable t) { return false; }
+            try {
+                return Access.depositValens(player, amount);
+            } catch (LinkageError tooOld) {
+                missing = true;
+                return false;
+            } catch (Throwable t) {
+                return false;
+            }
         }
 
         private static final class Access {
             /** Appel inerte (joueur nul, montant nul) qui échoue si l'API installée ne connaît pas le Valens. */
             static void probeValensApi() {
-                // The cast selects the ServerPlayer, long overload, so the probe fails when that
-                // exact signature is absent.
+                // The cast selects the ServerPlayer, long overload, so the probe fails with a
+                // LinkageError when that exact signature is absent. Any other exception means the
+                // overload was bound and merely rejected the null player.
                 CalnotiaRPGAPI.depositValens((ServerPlayer) null, 0L);
             }
 
